Tapping the operation area of a group row does nothing when the list is not editable, and when the check is hidden in an editable list it still changes the selection unseen. Whenever no check applies, that tap should count as a click on the group.

The click handler on mOperate returns early when mOpListener is null or mIsEditable is false. Because mOperate has its own listener, a tap there is consumed and probably never reaches the row, so in a read-only list that area is a dead zone. The guard also ignores mIsShowCheck. In updateCheckView the check is visible only when mIsEditable && mIsShowCheck holds, yet the handler asks only about mIsEditable. With editing on and the check hidden, a tap goes on to read, flip and write the stored state with nothing on screen to show it.

I want the handler and the visibility code to ask the same question, so I put that condition into one small private method, isCheckShown, and use it in both places. When it is false, the handler calls mOpListener.onItemClick(model) and stops. Removing the listener from mOperate during binding would be another route, but then a later change of the flags would need a rebind before taps behaved correctly; testing at click time keeps the way mIsEditable is already read. I leave the image refresh under mIsEditable alone, since it deliberately runs even while the check is hidden.

Take mIsEditable false with a listener set: today the tap returns silently, and afterwards the listener gets onItemClick with the bound model. Take mIsEditable true and mIsShowCheck false: today the state flips behind a hidden icon, and afterwards it stays untouched and onItemClick fires instead. With both true the tap still toggles, and with a null listener it still does nothing. A test should pin down all four, including that no check change is reported when the check is hidden.

One consequence touches setIsShowCheck. Its comment says the value takes effect on the next bind or updateModel, which remains right for the icon but not for taps, because those follow the flag immediately. I reword the comment to say so. Screens that hide the check and rely on the silent toggle would notice the difference; that still has to be checked, though it seems an unlikely thing to want.

@@ -154,7 +154,12 @@
         mOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOpListener == null || !mIsEditable) {
+                if (mOpListener == null) {
+                    return;
+                }
+                // With no check to toggle, the tap counts as a click on the group itself.
+                if (!isCheckShown()) {
+                    mOpListener.onItemClick(model);
                     return;
                 }
 
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Takes effect on the next bind or updateModel, since the icon is not refreshed here.
+     * The icon follows on the next bind or updateModel, since it is not refreshed here, while taps
+     * on the operation area follow the new value at once.
      */
     public void setIsShowCheck(boolean isShow) {
         mIsShowCheck = isShow;
@@ -216,9 +222,16 @@
 
 
 
+    /**
+     * Decides both whether the check icon is visible and whether the operation area toggles it.
+     */
+    private boolean isCheckShown() {
+        return mIsEditable && mIsShowCheck;
+    }
+
     private void updateCheckView(GroupItem containerItem) {
         // The image is refreshed whenever the row is editable, even while mIsShowCheck hides it.
-        mCheckView.setVisibility(mIsEditable && mIsShowCheck ? View.VISIBLE : View.GONE);
+        mCheckView.setVisibility(isCheckShown() ? View.VISIBLE : View.GONE);
         if (mIsEditable) {
             boolean isChecked = isChecked(containerItem);
             mCheckView.setImageResource(isChecked ? getCheckRes(containerItem.type) : R.drawable.common_check_normal);
